In mi/h mode the speed-limit screen rounds every converted speed to a whole number. Neighbouring steps then get the same text. The gear-one picker lists "1mi/h", "2mi/h" and "4mi/h" twice each, so the rider cannot tell which choice sets which limit. The limits shown on the screen are just as coarse.

Show mi/h speeds to one decimal place, in the picker and in the gear rows, so every choice reads differently and matches what gets stored. km/h speeds are already whole steps and should keep looking exactly as they do now.

Every speed on this screen goes through the same conversion. The stored limit is a whole km/h step, and it is multiplied by `unitRatio` (1.0 for km/h, 0.62 for mi/h). It is then formatted with "%.0f". The two pickers build their labels this way, and so does `showLimitValue` for the three gear rows. In km/h mode that is exact, because the steps are whole numbers and the ratio is one. In mi/h mode the steps are only 0.62 apart, which is less than one, so rounding to whole numbers must merge some neighbours.

Take gear one in `showSpeedPicker`, steps 1 to 8. Scaled, they are 0.62, 1.24, 1.86, 2.48, 3.1, 3.72, 4.34 and 4.96. Today they print as 1, 1, 2, 2, 3, 4, 4, 5. The gear-three picker (17 to 24) gives 10.54 to 14.88, which prints as 11, 11, 12, 12, 13, 14, 14, 15. The single-gear picker in `showSpeedPicker_v2_1` has the same fault for 0 to 10: the rows for 0.62 and 1.24 mi/h, rounded up and down, both read "1", and so on. The OK handlers use the row index, not the label, so picking the second "1mi/h" really stores 2 km/h. The rider just cannot see the difference before choosing.

The fix is display precision only. I keep the whole-number format for km/h and use one decimal place for mi/h. A step of 0.62 is always more than a tenth, so at one decimal every step gets its own text. Gear one becomes 0.6, 1.2, 1.9, 2.5, 3.1, 3.7, 4.3, 5.0. Gear three becomes 10.5, 11.2, 11.8, 12.4, 13.0, 13.6, 14.3, 14.9. Nothing about what is stored or sent changes. Both OK handlers already derive the speed from the step at the selected row. The commands are still built from whole km/h steps, and the preferences and the fields stay in whole km/h.

I considered and rejected a few alternatives. I could pick mi/h steps directly and convert back to km/h. That would change which values reach the vehicle and the stored preferences, which is out of scope. I could also drop duplicate labels from the list, but the handlers compute the speed as the first step plus the selected row. Removing rows would shift every later index to the wrong speed. Raising the precision is the only option that leaves the row-to-step mapping intact.

The unit decision already lives in `initUnitView`. It sets `unitStr` and `unitRatio` from `isKMH`, so the format pattern belongs there too. I add a `speedFormat` field beside `unitRatio`: "%.0f" in the km/h branch and "%.1f" in the mi/h branch. The field is initialised to "%.0f". Anything formatted before `initUnitView` runs then behaves exactly as now: a zero ratio still gives "0", not a failure on a null pattern. The existing comment on `unitRatio` says a speed would show as 0 before `initUnitView`, and that stays true with this default.

There are seven places that format speeds: one loop in `showSpeedPicker_v2_1`, three in `showSpeedPicker` and three calls in `showLimitValue`. I route all of them through one small helper that applies `unitRatio` and `speedFormat` to a km/h value. The pickers and the rows then cannot drift apart again. A row showing "4.3" always matches the picker label the rider chose. The helper computes `unitRatio` times the value, in that order. `showLimitValue` currently writes it the other way round, but float multiplication is commutative, so the km/h output does not change in any digit.

In km/h mode, both the pickers and the rows still print whole numbers with no separator. Gear two at 12 still shows "12" and "12km/h". `showLimitValue` still receives whole `limitValue_1` to `limitValue_3` from the receiver, the saved preferences or a pick, and still updates only those three rows.

Rounding at one decimal uses half-up on the exact binary value of the float product, which sits a hair above the decimal figure. For example, 3 × 0.62f is slightly more than 1.86 and prints "1.9". No step lands on an exact half at the tenths digit, so no label depends on tie-breaking.

The mi/h text now carries a decimal separator. `String.format` without a locale follows the device locale, as the existing "%.0f" calls already do. On some devices the separator will be a comma, for example "4,3". That suits text shown to the rider. The only place that must not vary by locale is the command builder, and it already pins `Locale.ROOT` and formats integers in hex, so it is untouched.

A few comments describe the old rounding and would become false, so I update them. The `initUnitView` example currently says 24 × 0.62 = 14.88 prints "15"; it will say "14.9". The `showLimitValue` note says a limit of 7 shows "4" in mi/h; it becomes "4.3". The `showSpeedPicker` OK-handler note says picking 8 shows "5mi/h"; it becomes "5.0mi/h". The `showSpeedPicker_v2_1` note that the label is "scaled and rounded" is still accurate, since it is rounded to tenths, so I leave it.

The gear-four row keeps its current behaviour. It has a unit label set in `initUnitView`, and that is unaffected. `showLimitValue` has never written its value, and this work does not need it to.

I keep the label loops as they are: same bounds, same float counter, same `labels.add` order. Only the expression inside each `labels.add` changes. Row indexes therefore line up with steps exactly as the OK handlers expect. The empty list for a gear outside 1 to 3 in `showSpeedPicker` stays empty.

A test should cover the following. In mi/h mode, each picker range produces labels that are pairwise distinct: 1 to 8, 9 to 16, 17 to 24, 0 to 10, 11 to 20 and 21 to 30. Concretely, gear one reads "0.6mi/h" through "5.0mi/h", in the device's decimal style. In km/h mode the labels are exactly the integers followed by "km/h", as today. Choosing a row still stores and sends the km/h step for that row. For example, gear two at row 3 gives 12, and the command is unchanged. A limit of 7 renders "4.3" in mi/h and "7" in km/h.

@@ -103,6 +103,13 @@
      * sets it, the value is 0 and any speed would show as 0.
      */
     private float unitRatio;
+    /**
+     * The pattern every listed or displayed speed goes through after scaling: "%.0f" for km/h,
+     * where the steps are whole numbers, and "%.1f" for mi/h, where rounding the scaled steps to
+     * whole numbers would give neighbouring steps the same text. It starts as "%.0f" so a speed
+     * formatted before initUnitView still reads as a whole number.
+     */
+    private String speedFormat = "%.0f";
     private boolean isClick = false;
     /**
      * Frames from the vehicle update the limit fields and the display, but the receiver never
@@ -246,6 +253,8 @@
         if (this.isKMH) {
             this.unitStr = "km/h";
             this.unitRatio = 1.0f;
+            // km/h steps are whole numbers, so no decimals are needed.
+            this.speedFormat = "%.0f";
             this.gearOneLimitUnit.setText(R.string.unit_kmh);
             this.gearTwoLimitUnit.setText(R.string.unit_kmh);
             this.gearThreeLimitUnit.setText(R.string.unit_kmh);
@@ -253,9 +262,12 @@
             return;
         }
         this.unitStr = "mi/h";
-        // Example: a limit of 24 shows as 24 in km/h mode and as 24 × 0.62 = 14.88, printed "15",
-        // in mi/h mode.
+        // Example: a limit of 24 shows as 24 in km/h mode and as 24 × 0.62 = 14.88, printed
+        // "14.9", in mi/h mode.
         this.unitRatio = 0.62f;
+        // Steps are 0.62 mi/h apart, so one decimal keeps every step distinct; whole numbers
+        // would print both 6 and 7 as "4".
+        this.speedFormat = "%.1f";
         this.gearOneLimitUnit.setText(R.string.unit_mph);
         this.gearTwoLimitUnit.setText(R.string.unit_mph);
         this.gearThreeLimitUnit.setText(R.string.unit_mph);
@@ -312,7 +324,7 @@
         // The loop counts in floats but visits only whole steps, so row i always stands for
         // minSpeed + i, which the OK handler relies on.
         for (float speed = minSpeed; speed <= maxSpeed; speed += 1.0f) {
-            labels.add(String.format("%.0f", this.unitRatio * speed) + this.unitStr);
+            labels.add(formatSpeed(speed) + this.unitStr);
         }
         final PickerView pickerView = dialog.findViewById(R.id.speed_pv);
         pickerView.setData(labels);
@@ -361,15 +373,15 @@
         final List labels = new ArrayList();
         if (gear == 1) {
             for (float speed = 1.0f; speed <= 8.0f; speed += 1.0f) {
-                labels.add(String.format("%.0f", this.unitRatio * speed) + this.unitStr);
+                labels.add(formatSpeed(speed) + this.unitStr);
             }
         } else if (gear == 2) {
             for (float speed = 9.0f; speed <= 16.0f; speed += 1.0f) {
-                labels.add(String.format("%.0f", this.unitRatio * speed) + this.unitStr);
+                labels.add(formatSpeed(speed) + this.unitStr);
             }
         } else if (gear == 3) {
             for (float speed = 17.0f; speed <= 24.0f; speed += 1.0f) {
-                labels.add(String.format("%.0f", this.unitRatio * speed) + this.unitStr);
+                labels.add(formatSpeed(speed) + this.unitStr);
             }
         }
         final PickerView pickerView = dialog.findViewById(R.id.speed_pv);
@@ -378,7 +390,7 @@
             @Override
             public void onClick(View view) {
                 // Like showSpeedPicker_v2_1, this takes the step at the picked row, not its label:
-                // in mi/h mode, picking 8 shows "5mi/h" and stores 8.
+                // in mi/h mode, picking 8 shows "5.0mi/h" and stores 8.
                 int speed = (gear - 1) * 8 + 1 + pickerView.getCurrentSelected();
                 // Example: gear 2 with row 3 selected gives 8 + 1 + 3 = 12, and only that gear's
                 // field receives it.
@@ -447,11 +459,20 @@
     }
 
     private void showLimitValue() {
-        // %.0f rounds to the nearest whole number: a limit of 7 in mi/h mode is 4.34 and shows
-        // "4".
-        this.gearOneLimitValue.setText(String.format("%.0f", this.limitValue_1 * this.unitRatio));
-        this.gearTwoLimitValue.setText(String.format("%.0f", this.limitValue_2 * this.unitRatio));
-        this.gearThreeLimitValue.setText(String.format("%.0f", this.limitValue_3 * this.unitRatio));
+        // The rows use the same text as the picker labels: a limit of 7 shows "7" in km/h mode,
+        // and in mi/h mode it is 4.34 and shows "4.3".
+        this.gearOneLimitValue.setText(formatSpeed(this.limitValue_1));
+        this.gearTwoLimitValue.setText(formatSpeed(this.limitValue_2));
+        this.gearThreeLimitValue.setText(formatSpeed(this.limitValue_3));
+    }
+
+    /**
+     * Scales a km/h value by unitRatio and formats it with speedFormat, so the pickers and the
+     * gear rows always print a speed the same way. The decimal separator follows the device
+     * language; the text is only shown, never sent.
+     */
+    private String formatSpeed(float kmh) {
+        return String.format(this.speedFormat, this.unitRatio * kmh);
     }
 
     /**
